The callback base keeps a list of known devices that scan results are matched against, but the only way to fill it is to build a whole list elsewhere and hand it over with setDeviceList. Until then the list is null, so every caller that wants to register one more lock, drop one, or ask how many are known has to null-check and cast the raw list itself. I want the base to let callers add and remove single known devices, empty the list, and get its size, without changing how a list handed over whole behaves today.

Today the base class holds deviceList as a raw List with a plain getter and setter and nothing else. The field starts out null under all three constructors, because none of them touches it. Its comment says subclasses cast the elements to LEDevice, and that in the scan connector the list holds the known devices, each with a stored password, user id and RSSI, that scan results are matched against. So the list matters for matching, yet the class offers no way to manage it one entry at a time.

That gap shows up as soon as a caller learns about one more lock. It must call getDeviceList, check for null, create an ArrayList if needed, add the device, and then call setDeviceList if it made a new list. Removing a device or counting them needs the same null check. Every caller repeats this, and it is easy to get wrong, for example by adding the same device twice or by putting a null into a list whose elements the connector will later cast and read.

I want small methods on the base itself: addDevice and removeDevice for single LEDevice entries, clearDeviceList to empty the list, and getDeviceCount for its size. They belong here because deviceList is this class's own state and every subclass inherits it. A subclass or a helper class would only split the logic away from the field it works on.

addDevice creates an ArrayList the first time it is needed, so a fresh subclass with no list can start adding right away. It refuses a null device and returns false, since a null element would probably break the matching loop that casts each entry and reads its fields. It also refuses a device the list already contains and returns false then too. contains relies on LEDevice's equals, which is probably identity unless that class overrides it, so the same instance is never listed twice. Any other result comes straight from the list's add, which for an ArrayList is true.

removeDevice returns false when there is no list or the device is null. Otherwise it returns what List.remove gives, which is true exactly when the device was in the list. I deliberately leave leDev alone. The connector treats a non-null leDev as "a target has been chosen" and ignores further scan results until it is cleared. If removing a known device also cleared the target, a caller pruning the list during a connection could quietly restart matching. Clearing the target stays the job of setLeDevice, as it is today.

clearDeviceList empties the list in place and does nothing when there is none. That differs from setDeviceList(null) on purpose. A caller who handed over its own list keeps the same object and sees it emptied, and getDeviceList still returns a list, not null. getDeviceCount returns 0 when there is no list, so callers never need the null check just to ask whether anything is known.

I considered copying the list inside setDeviceList so the new methods would never touch a caller's list. That would change today's behaviour. Anyone who passes a list and keeps adding to it expects the connector to see those additions, and a copy would cut that link. So setDeviceList keeps the given object, and I document that addDevice, removeDevice and clearDeviceList change that object in place. The cost is that a fixed-size list, such as one from Arrays.asList, makes addDevice throw UnsupportedOperationException. I state that requirement in the Javadoc rather than hide it behind a silent copy. I also keep the raw List type. Making the field or accessors generic would change signatures that other code already compiles against. addDevice takes an LEDevice, which keeps the list holding the element type the connector casts to.

Two short examples. A new subclass built with the facade constructor has no list, so getDeviceList returns null. At present, adding device a means building an ArrayList by hand. With the new methods, getDeviceCount first returns 0. addDevice(a) returns true and the list holds just a. A second addDevice(a) returns false and the count stays 1. addDevice(null) returns false. removeDevice(a) then returns true and the count is 0, but the list object remains, so getDeviceList is no longer null. In the second example, a caller passes its own ArrayList holding b and c through setDeviceList, then calls clearDeviceList. The caller's own reference now shows an empty list, getDeviceCount returns 0, and leDev keeps whatever target it had.

Thread safety stays where it is today. The fields are unsynchronised and the callbacks probably arrive on the Bluetooth stack's thread. The new methods add no locking, matching the existing setters. A caller mutating the list from another thread while a scan is being matched has the same exposure it has now with a list it manages itself.

Beyond the methods, some comments need updating. The class header lists "a list of known devices" as plain working state, so I note that it can be handed over whole or built up one at a time. The deviceList field comment now says the list is null until setDeviceList or addDevice supplies one, and that addDevice never stores nulls. getDeviceList gets a comment saying it returns the list as held, or null. setDeviceList gets one saying the list is kept as given, not copied. The new code needs an import of java.util.ArrayList next to the existing List import.

Nothing existing changes. The constructors, isValid, the callback stubs, the abstract openCloseDeviceCallBack and both scanDeviceCallBack overloads stay as they are. Subclasses that override methods such as flashAddKeyCallBack or confCommunityUnitCallBack see no new abstract members, and the anonymous subclass in the facade test still only has to implement openCloseDeviceCallBack. None of the new names clash with existing callback names.

A test should pin down several things. addDevice on a fresh instance creates the list and returns true. A duplicate and a null are both rejected with false, and the count reflects that. removeDevice returns false with no list and true only for a present device. clearDeviceList empties a list passed through setDeviceList while getDeviceList still returns the same object. removeDevice leaves a previously set leDev untouched. getDeviceCount returns 0 before any list exists.

@@ -3,7 +3,8 @@
  * abstract, so a subclass overrides only the results it needs but must always handle open and
  * close results. Alongside the callbacks it holds working state that subclasses read and write:
  * the facade used to send commands (blckPub), the device being worked on (leDev), a list of known
- * devices, an RSSI-comparison flag, an operation mode and a validity flag. The three constructors
+ * devices that can be handed over whole or built up one device at a time, an RSSI-comparison flag,
+ * an operation mode and a validity flag. The three constructors
  * differ in how blckPub, mContext and the validity flag start out. BlueLockScanConnector is one
  * subclass and is handed its facade through the facade constructor.
  */
@@ -16,6 +17,7 @@
 import com.dh.bluelock.pub.AbstractBlueLockPub;
 import com.dh.bluelock.pub.BlueLockPub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BlueLockPubCallBackBase implements BlueLockPubCallBack {
@@ -35,7 +37,8 @@
 	/**
 	 * Raw list whose elements subclasses cast to LEDevice. In BlueLockScanConnector it holds the
 	 * known devices that scan results are matched against, each with a stored password, user id
-	 * and RSSI.
+	 * and RSSI. It is null until setDeviceList or addDevice supplies one; addDevice creates an
+	 * ArrayList on first use and never stores null elements.
 	 */
 	protected List deviceList;
 	/**
@@ -193,10 +196,49 @@
 		this.leDev = leDev;
 	}
 	
+	/**
+	 * Returns the list of known devices as it is held, or null if none has been set or added yet.
+	 */
 	public  List getDeviceList()
 	{
 		return deviceList;
 	}
+	
+	/**
+	 * Adds one known device to the list that scan results are matched against, creating the list
+	 * if there is none yet. A null device, or one the list already contains, is not added.
+	 * A list handed over through setDeviceList is changed in place, so it must be modifiable.
+	 * @return true if the device was added
+	 */
+	public boolean addDevice(LEDevice dev)
+	{
+		if (dev == null)
+		{
+			return false;
+		}
+		if (deviceList == null)
+		{
+			deviceList = new ArrayList();
+		}
+		if (deviceList.contains(dev))
+		{
+			return false;
+		}
+		return deviceList.add(dev);
+	}
+	
+	/**
+	 * Removes one known device from the list. The chosen target in leDev is left as it is.
+	 * @return true if the device was in the list
+	 */
+	public boolean removeDevice(LEDevice dev)
+	{
+		if (deviceList == null || dev == null)
+		{
+			return false;
+		}
+		return deviceList.remove(dev);
+	}
 	public int getOperateLockMode()
 	{
 		return this.operateLockMode;
@@ -206,9 +248,32 @@
 		  this.operateLockMode=mode;
 	}
 
+	/**
+	 * Replaces the list of known devices with the given one, which is kept as it is, not copied.
+	 */
 	public  void setDeviceList(List deviceList)
 	{
 		this.deviceList=deviceList;
+	}
+	
+	/**
+	 * Empties the list of known devices without replacing it, so a list handed over through
+	 * setDeviceList is emptied as well. Does nothing if there is no list.
+	 */
+	public void clearDeviceList()
+	{
+		if (deviceList != null)
+		{
+			deviceList.clear();
+		}
+	}
+	
+	/**
+	 * @return how many known devices the list holds, 0 if there is no list
+	 */
+	public int getDeviceCount()
+	{
+		return deviceList == null ? 0 : deviceList.size();
 	}
 
 	public boolean isNeedCmpRssi() {
